Callers that refresh organizer settings, a trip, a trip's status, the passenger list or the terms have no way to tell the server which version they already hold, so nothing in the request lets it answer that nothing has changed. This matters most for a trip status poll, which repeats the same request. Let callers of these five reads pass back the entity tag from an earlier reply, and let them see a 304 answer as an ordinary result instead of an exception. Calls written as they are today must keep compiling and send the same requests.

The five reads concerned are plain GETs whose parameters are at most a trip id. getOrganizerSettings, getPassengers and getTerms take nothing, while getTrip and getTripStatus take only the id that fills the path. None of them has a parameter for a validator, so a caller that already holds a copy cannot say so. The gap is felt most in getTripStatus, because its own comment describes it as serving a status poll, which by nature asks the same question again and again.

HTTP already has the mechanism for this. A reply may carry an ETag header, the client sends that value back as If-None-Match, and the server answers 304 without a body if the tag still matches. Retrofit's Header annotation is enough to express it, and it leaves the header out when the argument is null. The only new import is therefore that annotation, from the same package as the others.

The return type decides how each read can offer this. A 304 is not a 2xx status, and the file's opening comment says that methods returning a plain type throw on a non-2xx status. If I only added a header parameter to getTrip, the successful "nothing changed" answer would arrive as an exception. A plain return type also hides the reply headers, so the caller could never read the ETag to send next time. The conditional form has to return Response.

getTripStatus already returns Response, so it needs only an optional entityTag parameter that defaults to null. The other four get a sibling method on the same URL, named with the suffix IfChanged and returning Response. Changing the return types of getTrip, getPassengers, getTerms and getOrganizerSettings instead would be more compact, but it would break existing code: one caller reads getPassengers()?.passengers, and a test helper reads getTrip(id).trip directly. Two methods on one URL cost little by comparison.

Take trip 42. Today getTripStatus(42) sends a GET to trips/42/status with no If-None-Match, and it does the same afterwards, because the default null drops the header. A caller that received the ETag "a1", quotes included, can then call getTripStatus with 42 and that value, and the request carries If-None-Match: "a1". If the status is unchanged and the server honours the tag, code() is 304 and body() is null. If it has changed, code() is 200, body() is the new status, and the headers hold the next tag.

For the full trip, getTrip(42) still returns a TripResponse or throws. The first conditional read is getTripIfChanged(42, null), which sends the same unconditional GET as getTrip(42) but hands back the wrapper, so the tag can be read from it. That is why entityTag is nullable in the sibling methods. I give it no default there, because a caller who picks the conditional form should decide explicitly whether a tag is held, and forgetting it would silently turn every refresh into a full download.

The null body on a 304 is the main trap. A caller that treats a null body() as "no data" would throw away a perfectly good copy, so the comments say to look at the code first. The existing caller that takes getTripStatus(tripId).body() passes no tag, so it does not make a conditional request and needs no change. Other failures arrive in the wrapper too: a 404 from getTripIfChanged is a value with code() 404, and the caller must not read it as "unchanged".

A tag belongs to the URL it came from. The one from trips/42/status says nothing about trips/42, and the two must be stored separately. The settings and passengers URLs contain no organizer id, so the same URL probably serves whoever is signed in. A caller should therefore drop those tags together with the data when the account changes. The interface holds no state, so keeping and discarding tags is the caller's job, and I say so in the opening comment.

Whether the server sends ETag on these routes still has to be checked. The change is safe either way: a server that ignores If-None-Match answers 200 with the full body, which the caller handles as a changed copy. If the HTTP client has its own response cache, it may already revalidate some reads, and an explicit tag puts the caller in charge of that exchange. Any hand-written fake of ServerApi would also need the new members, though a Retrofit-built instance would not.

A test against a mock web server should pin down the wire behaviour. With no tag, the recorded request for each of the five reads must lack If-None-Match. With a tag, the header must equal the given string, quotes included, and the path must match that of the plain read. A queued 304 must come back from each conditional read with code() 304 and a null body(), while the same 304 on getTrip must still throw.

@@ -4,8 +4,9 @@
  * method becomes one HTTP call. The relative paths resolve against the base URL of the Retrofit
  * instance, and bodies are serialized by its converter. Methods that return a plain type give back
  * the decoded body and throw on a non-2xx status. Methods that return Response hand back the
- * status, headers and body without throwing. The interface holds no state, so each call stands
- * alone.
+ * status, headers and body without throwing. Methods that take an entity tag send it as
+ * If-None-Match, and a 304 reply then means that the copy the caller holds is still current. The
+ * interface holds no state, so the caller keeps the tags and each call stands alone.
  */
 package app.api
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.Header
 
 import us.cylevik.client.data.ClientObject
 import us.cylevik.client.data.OrganizerRequest
@@ -108,6 +110,16 @@
     @GET("settings/organizer")
     suspend fun getOrganizerSettings(): SettingsResponseOrganizer?
 
+    /**
+     * This reads the same URL as getOrganizerSettings, but only asks for a body if the settings no
+     * longer match entityTag. The tag is the ETag header of an earlier reply, or null for the first
+     * read. The URL names no organizer, so drop the tag when the account changes.
+     */
+    @GET("settings/organizer")
+    suspend fun getOrganizerSettingsIfChanged(
+        @Header("If-None-Match") entityTag: String?
+    ): Response<SettingsResponseOrganizer>
+
     @PUT("organizers/{id}")
     suspend fun updateOrganizer(
         @Path("id") organizerId: Int,
@@ -158,16 +170,32 @@
 
     /**
      * The Response wrapper lets a status poll read the code and body without an exception on a
-     * non-2xx reply.
+     * non-2xx reply. A poll can pass the ETag header of its last reply as entityTag. A 304 code
+     * with a null body then means that the status has not changed. Without a tag, the header is
+     * left out and the full status is requested.
      */
     @GET("trips/{id}/status")
-    suspend fun getTripStatus(@Path("id") id: Int): Response<TripStatusResponse>
+    suspend fun getTripStatus(
+        @Path("id") id: Int,
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<TripStatusResponse>
 
     @POST("trips/{id}/cancel")
     suspend fun cancelTrip(@Path("id") id: Int): TripResponse
 
     @GET("trips/{id}")
     suspend fun getTrip(@Path("id") id: Int): TripResponse
+
+    /**
+     * This reads the same URL as getTrip, but only asks for a body if the trip no longer matches
+     * entityTag. Check the code before the body, because a 304 has a null body and so does a
+     * failure. A tag from getTripStatus belongs to another URL and is of no use here.
+     */
+    @GET("trips/{id}")
+    suspend fun getTripIfChanged(
+        @Path("id") id: Int,
+        @Header("If-None-Match") entityTag: String?
+    ): Response<TripResponse>
 
     /**
      * This has the same template as getTrip, but the segment is a string. Retrofit URL-encodes the
@@ -270,6 +298,15 @@
     @GET("passengers")
     suspend fun getPassengers(): PassengerListResponse?
 
+    /**
+     * This reads the same URL as getPassengers, but a 304 code tells the caller that the list it
+     * got along with entityTag is still current. Drop the tag when the account changes.
+     */
+    @GET("passengers")
+    suspend fun getPassengersIfChanged(
+        @Header("If-None-Match") entityTag: String?
+    ): Response<PassengerListResponse>
+
     // EMERGENCY CONTACTS
     @POST("emergency_contacts")
     suspend fun createEmergencyContact(@Body contact: EmergencyContactRequest): EmergencyContactResponse
@@ -303,6 +340,13 @@
     // TERMS
     @GET("terms")
     suspend fun getTerms(): TermsResponse
+
+    /**
+     * This reads the same URL as getTerms, but a 304 code tells the caller that the terms it got
+     * along with entityTag are still current.
+     */
+    @GET("terms")
+    suspend fun getTermsIfChanged(@Header("If-None-Match") entityTag: String?): Response<TermsResponse>
 
     /**
      * The type segment is the string form of the TripCostType value. For example, trip 42 with a
